In the app grid, cells do not line up from row to row. Each cell starts from the width of its own content, so a long title pushes its neighbours aside. When the number of apps is not a multiple of four, the few cells in the last row stretch across the whole width and sit under no column at all. Give the grid real columns: every cell equally wide, and a short last row keeping its apps in the left-hand columns with the rest left empty. A grid with fewer than four apps should still spread them over the full width.

The grid is a stack of separately inflated rows, and nothing ties one row's columns to those of another. Each row is a LinearLayout that divides its own width among its own children, so columns only line up if every row happens to reach the same division. Two things in the present code stop that: the params the cells are added with, and the number of children in the last row.

The params first. init gives every cell WRAP_CONTENT as width together with a weight of 0.9. In a horizontal LinearLayout, weight does not share out the row; it shares out what is left after each child has taken its own measured width. Equal weights therefore give equal additions on top of unequal starting points. Take a row 480 pixels wide whose four cells measure 130, 90, 90 and 90. The four left margins of 6 take 24, the content takes 400, and the remaining 56 is split into 14 each, so the cells end up 144, 104, 104 and 104 wide. The next row, with different titles, settles on other widths.

The last row is the more visible case. addRows passes noImgCount to addCells for it, and only that many children go in. With 10 sub-entities the rows hold 4, 4 and 2 cells. Suppose every cell measures 100 in the same 480 pixel row. A full row has 56 left over and its cells become 114 wide. The last row has two margins and two cells, so 268 is left over, each cell gains 134, and both end up 234 wide. The second app then begins well to the right of the second column above it.

Both causes need attention, because fixing one leaves the other. If I only fill up the last row, an unusually wide title still shifts the columns of its row. If I only make the cells start from the same width, two cells still divide a whole row between them. So I give every cell a width of 0 and let the weight decide everything, and I put empty views into the free columns of a short last row, with the same weight and the same left margin as a real cell.

With those rules the first example gives 456 divided by four, so 114 for each cell whatever its title measures. The last row of the 10-app grid holds two cells and two spacers, has the same 24 pixels of margin, and gives each child 114 as well. Its two apps sit exactly under the first two columns. The margin on the spacer matters here: without it the last row would lose only 12 pixels to margins, and its cells would come out at 117.

I consider filling the free columns with invisible copies of the cell layout, since addCells already inflates one for each app. That costs a full inflation per empty column and brings along a logo, a title and a button that serve no purpose. A bare View does the job. Its height has to be 0 and not WRAP_CONTENT, because a plain View asked to wrap its content takes all the height it is offered and could make the last row far too tall. That is why the spacers need params of their own, and why one small helper builds both sets: the width, weight and margin must stay identical, and only the height differs.

Another route is to replace the stacked rows with a single grid container such as a TableLayout or GridView. The rows are handed on through childViews, though, and the code that consumes that list probably expects one view per row. Keeping the rows and correcting how each one divides its width leaves that arrangement alone.

A grid of a single short row is a separate matter. With three apps there are no columns above to respect, and leaving a gap on the right would be a change with no benefit. I therefore add spacers only when there is more than one row. In the 480 pixel example three cells share 462 and get 154 each, which is also what three cells measuring 100 get at present. The only difference there is that uneven titles no longer make uneven cells.

The other sizes fall out of the same arithmetic. Eight apps take the branch for a multiple of four, so the last row is full, the number of free columns is 0 and the spacer loop does nothing. Five apps give a last row of one cell and three spacers. An empty list asks for zero rows, so the row loop never runs, and a null list still skips the whole block.

The number four now matters to the row count, the index into the sub-entity list and the number of free columns, so I give it a name in those places, along with the weight and the margin. They are static constants, so their values are in place no matter how early init is called. The calculations keep their results, and the params are still created before addRows needs them.

For the user, the download button and its listener stay as they are; AppDownListener still receives the same AppGridItem. Spacers have no tag, listener or image, so a tap on an empty column does nothing. A cell with a very long title becomes narrower than today, and the title probably wraps or is cut off according to the cell layout. That is worth a look on a small screen, as is the assumption that the rows are horizontal and given the full width.

A test should pin down the child counts: for 10 sub-entities, three rows each gaining four children, the last two of the final row being plain views without a tag; for 8, no spacers; for 3, one row gaining three children. It should also measure the rows at an exact width of 480 with titles of different lengths and check that the left edge of each column is the same in all of them. That last check is the one that fails if either half of the solution is missing.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of app cells, four per row, from the entity's sub-entity list, with each row a
- * separately inflated layout kept in childViews. init sets the cell layout params and works out
- * the row count, addRows inflates each row, and addCells fills a row with a logo, title and
- * download button for each sub-entity. Logo taps come back to this item's onClick, which opens the
+ * separately inflated layout kept in childViews. All cells are equally wide, so the columns line up
+ * from row to row. init sets the cell and spacer layout params and works out the row count, addRows
+ * inflates each row, addCells fills a row with a logo, title and download button for each
+ * sub-entity, and addSpacers keeps the free columns of a short last row empty when there are rows
+ * above it. Logo taps come back to this item's onClick, which opens the
  * tagged link through handleUrl. Download taps go to AppDownListener, which opens the same tagged
  * link through openWithFallback.
  */
@@ -26,8 +28,16 @@
 
 public class AppGridItem extends BaseItem {
 
+	/** 每行的列数 */
+	private static final int CELLS_PER_ROW = 4;
+	/** 每列的权重，所有列相同 */
+	private static final float CELL_WEIGHT = 0.9f;
+	/** 每列的左边距（像素） */
+	private static final int CELL_LEFT_MARGIN = 6;
+
 	private PageLoader loader;
 	private LinearLayout.LayoutParams itemLayoutParams;
+	private LinearLayout.LayoutParams spacerLayoutParams;
 
 	public AppGridItem(Context context, WidgetsEntity entity,
 			List<ImageBean> imageBeans) {
@@ -45,11 +55,16 @@
 					LayoutRes.special_forum_item_part_49, null);
 			LinearLayout layout = (LinearLayout) rootView;
 			// Only the last row takes noImgCount cells; for example, 10 sub-entities give 3 rows
-			// holding 4, 4 and 2 cells.
+			// holding 4, 4 and 2 cells. The 2 free columns of that last row get spacers.
 			if (i != rowsCount - 1) {
-				addCells(layout, i, 4);
+				addCells(layout, i, CELLS_PER_ROW);
 			} else {
 				addCells(layout, i, noImgCount);
+				// A grid of one row has no columns above to line up with, so its cells share the
+				// whole width.
+				if (rowsCount > 1) {
+					addSpacers(layout, CELLS_PER_ROW - noImgCount);
+				}
 			}
 			childViews.add(rootView);
 		}
@@ -59,7 +74,7 @@
 		for (int i = 0; i < rowCellsCount; i++) {
 			// Cells are numbered row by row, so row 2, column 1 reads index 2*4+1 = 9.
 			WidgetsSubEntity subEntity = entity.widgetssublist
-					.get(rowIndex * 4 + i);
+					.get(rowIndex * CELLS_PER_ROW + i);
 
 			View appView = inflater.inflate(
 					LayoutRes.lx_special_item_down_app_48, null);
@@ -82,25 +97,47 @@
 		}
 	}
 
+	/**
+	 * 用空白视图补齐最后一行的空列，使其与上面各行对齐
+	 */
+	private void addSpacers(LinearLayout layout, int freeColumns) {
+		// A spacer has no tag, listener or image; it only takes up the width of one column.
+		for (int i = 0; i < freeColumns; i++) {
+			View spacer = new View(layout.getContext());
+			layout.addView(spacer, spacerLayoutParams);
+		}
+	}
+
+	/**
+	 * 生成一列的布局参数，各列平分整行宽度
+	 */
+	private LinearLayout.LayoutParams createColumnParams(int height) {
+		// Width 0 leaves the width to the weight alone, so the content of a cell cannot make its
+		// column wider than the others.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				height, CELL_WEIGHT);
+		params.leftMargin = CELL_LEFT_MARGIN;
+		return params;
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		loader = new PageLoader(activity);
-		// Every cell is added with weight 0.9 and a 6-pixel left margin; addCells uses these
-		// params, so they must exist before addRows runs.
-		itemLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, (float) 0.9);
-		itemLayoutParams.leftMargin = 6;
+		// Cells and spacers get the same width share and left margin; addCells and addSpacers use
+		// these params, so they must exist before addRows runs.
+		itemLayoutParams = createColumnParams(LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A plain View with WRAP_CONTENT would take all the height on offer, so spacers get 0.
+		spacerLayoutParams = createColumnParams(0);
 		childViews = new ArrayList<View>();
 		if (entity.widgetssublist != null) {
 			int totalCells = entity.widgetssublist.size();
 			// A size that divides by 4 gives only full rows; size 0 gives addRows(0, 4) and no
 			// rows, and a null list leaves childViews empty.
-			if (totalCells % 4 == 0) {
-				addRows(totalCells / 4, 4);
+			if (totalCells % CELLS_PER_ROW == 0) {
+				addRows(totalCells / CELLS_PER_ROW, CELLS_PER_ROW);
 			} else {
-				addRows(totalCells / 4 + 1, totalCells % 4);
+				addRows(totalCells / CELLS_PER_ROW + 1, totalCells % CELLS_PER_ROW);
 			}
 		}
 	}
